The floating ball reappears where it was last dropped, using raw pixel coordinates taken on whatever screen it was on at the time. When the next activity has a different size, for example after a rotation or in a resized window, those coordinates can lie past the right or bottom edge. The ball is then put up fully or partly off screen, and the user cannot reach it to drag it back. Each time the ball is put up, it should land inside the area the app actually gets on the current display, and its kept position should follow.

The problem is in `show`. Today it creates a fresh `TpxxtwFloatWindowSmallView` and copies `positionX` and `positionY` straight into `params.x` and `params.y`. It adds the window without checking either value. Those two static fields are written by the small view from `rawX - touchOffsetX` and `rawY - touchOffsetY` when the ball is dropped. They only make sense for the display size that was current at that moment. They persist across activities because they are static, and that is their purpose. So a position snapped on one screen shape gets reused on another.

Here is a concrete case. In landscape the real display is 2340 by 1080 with a 132-pixel navigation bar at the side, so `getNavBarWidth` gives 2340 − 2208 = 132. A ball 150 pixels wide snapped to the right edge ends up at x = 2340 − 132 − 150 = 2058. That is the same bound the small view enforces in its own right-edge check. Now the user rotates, and the next activity calls `show` in portrait, where the real width is 1080 and the app width is also 1080. The ball is placed at x = 2058, nearly a thousand pixels past the right edge. Vertically it goes the other way. A ball dropped at y = 1800 in portrait and then shown in landscape, where the app height is about 1080, sits below the bottom of the screen.

The small view's own clamp does not help here. That clamp runs while the user is touching the ball, and a ball that is off screen cannot be touched. So the correction has to happen in the controller, at the moment the ball is put up, before `addView`.

The bound I want on the right is the same one the small view already uses: `getScreenWidth() - getNavBarWidth(context) - width`. The ball should stop where the drag code would stop it, so that snapping and showing agree. The bound at the bottom is the height the app gets, `getDisplayMetrics().heightPixels`, minus the ball's height. On the left and top the bound is 0.

`show` runs before the view is laid out, so `getWidth` is still 0 at that point. I measure the freshly created view with unspecified measure specs and use its measured width and height instead. For a wrap-content ball this is probably the size it will actually take.

I put the clamping in a small private helper that writes the corrected values back into `positionX` and `positionY`. After that, `params.x` and `params.y` are taken from those fields exactly as before. Writing back matters for two reasons. The small view reads `positionX` to decide which half of the screen the ball is on, via the comparison against `getScreenWidth() / 2`. Also, a later `show` should start from a position that is valid now, not from the stale one.

I considered converting the old coordinates proportionally, keeping the same fraction of the width. That would need the display size at the time the position was stored, and nothing records it. The small view writes the fields directly, and changing what it writes is outside this class. Clamping needs no stored history and no change to callers. Because the ball is normally snapped to an edge, clamping keeps a right-snapped ball on the right and a left-snapped ball at 0, which is what a user would expect.

For the example above, the new code gives maxX = 1080 − 0 − 150 = 930, so the ball shows at x = 930, flush with the right edge in portrait. For the landscape case, maxY = 1080 − 150 = 930, so y = 1800 becomes 930. A position that already fits, such as (0, 400) in portrait, passes through unchanged.

There are a few edge cases. A negative x, which the raw-coordinate formula can produce if the ball was released partly past the left edge, becomes 0. If the window is smaller than the ball, the maximum goes negative; the helper first caps the value at that maximum and then raises it to 0, so the ball sits at the top left rather than at a negative offset. `windowManager` is assigned before the measuring, so `getScreenWidth` has a display to ask. `showFloatMenu` goes through `show`, so a ball put back after sliding out is clamped too. `hide`, `windowParams` and the public fields keep their names and types, and what `GiftBagWindow` and the tests reach through them is unchanged. The new code needs `android.view.View` for the measure specs, so that import is added. I also adjust the class comment and document the position fields, so that nobody assumes the kept position is used verbatim.

A test should put the ball up with `positionX` set well past the current screen width and `positionY` past the app height. It should then check, through the `floatView` field as the existing tests already do, that the window parameters and the kept fields both lie within 0 and the screen extent minus the ball's measured size. It should also check that an in-range position comes back unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.common.lib.tpxxtwwidget.TpxxtwFloatWindowSmallView;
@@ -12,10 +13,15 @@
 /**
  * Puts the floating ball on the activity's window and takes it off again. It keeps the ball's
  * snapped position and the menu state (2 menu opened, 3 slid out to the side) between uses, and
- * answers the widths the ball needs to stay on the screen.
+ * answers the widths the ball needs to stay on the screen. Each time the ball is put up, the kept
+ * position is pulled back inside the current screen.
  */
 public class FloatMenuController {
 
+    /**
+     * Where the ball was last dropped, in pixels of the window it was on; clamped to the current
+     * screen whenever the ball is put up.
+     */
     public static float positionX;
     public static float positionY;
     public static int menuState;
@@ -31,6 +37,7 @@
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         floatView = new TpxxtwFloatWindowSmallView(activity);
         WindowManager.LayoutParams params = windowParams(Gravity.LEFT | Gravity.TOP);
+        keepOnScreen(activity, floatView);
         params.x = (int) positionX;
         params.y = (int) positionY;
         floatView.setParams(params);
@@ -50,6 +57,33 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
+    }
+
+    /**
+     * Pulls the kept position back inside the area the app gets on this display, so a ball
+     * snapped on a wider or taller screen (before a rotation, or in another window size) is put
+     * up where it can still be reached. The right edge is the one the ball snaps to when dragged.
+     */
+    private static void keepOnScreen(Context context, View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int maxX = getScreenWidth() - getNavBarWidth(context) - view.getMeasuredWidth();
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - view.getMeasuredHeight();
+        positionX = clamp(positionX, maxX);
+        positionY = clamp(positionY, maxY);
+    }
+
+    /**
+     * Value kept between 0 and max; 0 wins when the screen is smaller than the ball.
+     */
+    private static float clamp(float value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
